The game tests only pin down what happens when the input is good. Nothing checks that an unknown or missing role action, a cut-off role object, or a pay order with an unreadable amount or count is refused before the SDK is called. Nothing checks that the game keeps running when the bridge or handler is used normally afterwards. Keys other than a back press are never shown to leave the game running either. These are exactly the places where a careless change could quietly send a wrong payment or exit the game, so they need tests.

Today the test class pushes four kinds of input into a started game: role JSON through IxbetroLogin.submitUserData, pay orders through MofangAPI.getPayHandler().onPay, a back key press through dispatchKeyEvent, and lifecycle transitions through the ActivityController. Each test then compares the recorded calls list with an exact expected string. Starting the game clears that list first, so whatever is in it afterwards comes from the test itself. That property makes it cheap to assert "nothing happened" with calls.isEmpty().

The coverage of refused input is thin. For role data, the only negative case is a role that carries just roleID, and it sits among good submissions in the same test. For pay, the only negative case is a null productCount, which produces the toast 支付信息有误 and no SDK call. The amount side is never tested with anything unreadable: a null realPayMoney, a word instead of a number, a string with two decimal points. The count is never tested with a non-numeric value either. Those are the inputs that matter most, because a parser that falls back to zero, or that reads "6.5.0" loosely, would send a wrong price to the SDK. The suite would stay green.

The key handling has the same gap. backKeyExitsThroughTheSdk shows that an ACTION_DOWN of KEYCODE_BACK exits with status 0 and finishes the activity. Nothing shows that other key events leave the game alone. A handler that exits on any back event, including the release, or on any key at all, would pass the current test.

So I want dedicated tests that pin the refusals down, one per input kind, rather than more lines in the existing happy-path tests. Folding a refused role into the loop of roleDataReachesTheSdkByAction would work, but a failure there would only show a long string mismatch. A test named for the refusal says at once what broke. The pay case is the same: the existing test already mixes two good orders with one bad one, and adding four more bad orders there would bury its main point about hundredths.

For role data, the new test submits three things built from the shared ROLE fields, which are complete in themselves: an action the game does not know ("leaveServer"), no action at all, and a cut-off object, "{" + ROLE with no closing brace. After idle(0), calls must be empty. The cut-off object is the interesting one. The bridge is probably called from script, and an unparsed string must not throw into the caller or produce a half-filled SDK call. If it throws today, the test shows it. Then it submits a good enterServer role and expects exactly "[setGameInfo r1 n1 12 z3 z3 zone3]", the same string the first test already expects for that action. That proves the refusals left no state behind that blocks or alters the next call.

For pay, the new test loops over four orders: count "2" with a null amount, count "2" with "six", count "two" with "6", and count "2" with "6.5.0". Before each one it calls ShadowToast.reset(), so the toast assertion really belongs to that order and not to a leftover from the previous one. After each it checks that calls is empty and that the latest toast is 支付信息有误, the same message the existing null-count case shows. Take one example input. Today order("2", "6") gives "pay o-1 元宝 x2 600" followed by the callback URL. Under the new test, order("2", "6.5.0") must give no call at all and that toast. Reading it as 6.5, or as 650, would be a wrong charge. At the end a good order("2", "6") is paid again, and I check only that the calls string starts with "[pay o-1 元宝 x2 600 ". The full expected string, callback included, is already pinned by the existing test. Repeating it here would add nothing but a second place to keep in sync.

The order helper already puts whatever it is given into the map, null included, and the existing null-count case relies on that. So a null amount needs no change to the helper.

For keys, the new test dispatches an ACTION_UP of KEYCODE_BACK without a preceding press, then a press and release of KEYCODE_MENU. It then expects the activity not to be finishing and, after idle(0), an empty calls list. The trap on System.exit has to be installed here too. Otherwise a regression that exits on these keys would kill the test JVM instead of failing the test. With the trap in place, such an exit surfaces as a SecurityException with "exit 0" and the test fails cleanly. The release-only back event is deliberate. The exit is meant to follow the press, and a handler that ignores the action field would exit twice per key tap on a real device.

Because two tests now need the same exit trap, I move the anonymous SecurityManager out of backKeyExitsThroughTheSdk into a private static method. Both tests install it the same way: save the current manager, set the trap, restore in finally. The comment about turning System.exit into an exception and about checkPermission allowing every other check moves with it as the method's doc comment. I considered a JUnit rule or a @Before/@After pair. But only two of the seven tests want the trap, and installing it around the lifecycle and pay tests would widen what it can affect for no gain. The explicit try/finally in each test stays closest to the current style. The behaviour of backKeyExitsThroughTheSdk does not change: same trap, same fail() if no exit happens, same assertions afterwards.

The new key test needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals, assertTrue and fail. The class comment says what the tests drive and that each expectation lists only what the test caused. I extend it with one sentence saying that refused input and non-back keys are expected to leave the sequence empty, so a reader knows why several tests end on calls.isEmpty().

The lifecycle test is untouched. Its exact list already pins every transition in order, and it has no input that could be refused.

The tests should pin down three points. First, refusal happens before the SDK, so calls stays empty. Second, a refusal is visible to the player through the same toast as before. Third, the bridge and the pay handler keep working after a refusal. The pay test checks all three, the role test checks the first and third, and the key test checks only the first. None of the existing expectations is loosened. Every current string comparison and assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the started game through role data, payment, the back key and the activity lifecycle, and
  * checks the exact sequence of calls that reached the SDK platform and the native side. Starting
- * the game clears calls, so each expectation lists only what the test itself caused.
+ * the game clears calls, so each expectation lists only what the test itself caused. Input the game
+ * refuses, and keys other than a back press, are expected to leave that sequence empty.
  */
 package com.dralato.jzsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +52,22 @@
 	}
 
 	@Test
+	public void roleDataWithoutAKnownActionReachesNothing() {
+		startGame();
+		// An action the game does not know, a missing action and a cut-off object each reach
+		// nothing, though the role fields themselves are complete.
+		IxbetroLogin.submitUserData("{" + ROLE + ",\"action\":\"leaveServer\"}");
+		IxbetroLogin.submitUserData("{" + ROLE + "}");
+		IxbetroLogin.submitUserData("{" + ROLE);
+		idle(0);
+		assertTrue(calls.isEmpty());
+		// A good role afterwards still gets through, so the refused ones left nothing behind.
+		IxbetroLogin.submitUserData("{" + ROLE + ",\"action\":\"enterServer\"}");
+		idle(0);
+		assertEquals("[setGameInfo r1 n1 12 z3 z3 zone3]", calls.toString());
+	}
+
+	@Test
 	public void payGivesTheSdkTheOrderInHundredthsAndShowsItsAnswer() {
 		startGame();
 		MofangAPI.getPayHandler().onPay(order("2", "6"));
@@ -70,6 +88,23 @@
 		assertEquals("支付信息有误", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void payRefusesAnOrderItCannotPrice() {
+		startGame();
+		// Each of these leaves the amount or the count unreadable, so none may reach the SDK, and
+		// each shows the same error toast as a missing count.
+		String[][] orders = {{"2", null}, {"2", "six"}, {"two", "6"}, {"2", "6.5.0"}};
+		for (String[] bad : orders) {
+			ShadowToast.reset();
+			MofangAPI.getPayHandler().onPay(order(bad[0], bad[1]));
+			assertTrue(calls.isEmpty());
+			assertEquals("支付信息有误", ShadowToast.getTextOfLatestToast());
+		}
+		// A good order afterwards is still paid, so a refusal leaves nothing behind.
+		MofangAPI.getPayHandler().onPay(order("2", "6"));
+		assertTrue(calls.toString().startsWith("[pay o-1 元宝 x2 600 "));
+	}
+
 	private static EventArgs order(String productCount, String realPayMoney) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("orderId", "o-1");
@@ -85,18 +120,7 @@
 	public void backKeyExitsThroughTheSdk() {
 		mainActivity game = startGame();
 		SecurityManager none = System.getSecurityManager();
-		// Turns System.exit into an exception carrying the status, so the test survives it.
-		// checkPermission allows every other check, including restoring the old manager.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
+		System.setSecurityManager(exitTrap());
 		try {
 			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			fail();
@@ -113,6 +137,42 @@
 	}
 
 	@Test
+	public void otherKeysLeaveTheGameRunning() {
+		mainActivity game = startGame();
+		SecurityManager none = System.getSecurityManager();
+		System.setSecurityManager(exitTrap());
+		try {
+			// The exit follows a back press only: releasing back without pressing it, or pressing
+			// and releasing menu, must neither exit nor reach the SDK.
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		} finally {
+			System.setSecurityManager(none);
+		}
+		assertFalse(game.isFinishing());
+		idle(0);
+		assertTrue(calls.isEmpty());
+	}
+
+	/**
+	 * Turns System.exit into an exception carrying the status, so the test survives it.
+	 * checkPermission allows every other check, including restoring the old manager.
+	 */
+	private static SecurityManager exitTrap() {
+		return new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		};
+	}
+
+	@Test
 	public void lifecycleReachesTheSdkPlatform() {
 		ActivityController<mainActivity> game = startGame(Robolectric.setupService(UpdateService.class));
 		// The calls made during setup were cleared, so only these transitions are recorded, each
